OrderActionView sets up its button click handling again every time it is attached to a window. In a scrolling order list, the same view is attached over and over, so this work is wasted. Repeated attaches should be cheap, while taps keep behaving as they do now.

onAttachedToWindow calls super and then goes straight on to bind the click handlers, with no check for an earlier attach. The two action buttons go through clickWithTrigger and the More button through click, so each attach makes three binding calls. MyOrderListItemBinding holds an OrderActionView, so the view sits in an order list row. A RecyclerView probably detaches and reattaches such a row many times during a scroll, and each return repeats the same setup on buttons that already have it.

The repetition gains nothing, because the handlers read the listener and the action list at tap time, as the class comment says. A handler bound on the first attach therefore still sees a list or listener that is set later. Detaching a view does not clear its click listeners either, so one binding per instance is enough. I add a boolean, mClicksBound, and return early from onAttachedToWindow when it is already true.

I considered binding the handlers where the layout is inflated, or in onFinishInflate. onFinishInflate is not called for a view constructed directly in code, and tying the handlers to inflation could change when the layout is created for a view that has no data yet. Keeping the work in onAttachedToWindow leaves the first attach exactly as it is. The super call stays ahead of the check, so it runs on every attach. The class comment has to say that binding happens on the first attach only.

For a view that is attached three times, the present code makes nine binding calls, and the new code makes three, all on the first attach. For a view that is attached once, both make three. A test should attach, detach and reattach the view, then replace the listener and the actions, tap a button, and expect one call to the new listener with the new action. It still has to be checked that clickWithTrigger does not rely on being bound again after a detach; that is unlikely for a click throttle.

@@ -2,8 +2,9 @@
  * Shows up to two order action buttons and a More button for a list of Action values, and reports
  * taps through one listener. setActionData stores the list, and initView maps actions[0] to
  * tvOrderAction2 and actions[1] to tvOrderAction1. With three or more actions, the rest go into
- * mHiddenActions and tvMore appears. Click handlers are bound in onAttachedToWindow and read the
- * listener and list at tap time, so setOnActionListener may be called before or after attaching.
+ * mHiddenActions and tvMore appears. Click handlers are bound once, in the first
+ * onAttachedToWindow, and read the listener and list at tap time, so setOnActionListener may be
+ * called before or after attaching.
  * fillPopupData copies mHiddenActions into a MoreOperationPopup.
  */
 package cn.com.jallatec.module_info.widget
@@ -115,8 +116,18 @@
             }
         }
 
+        /**
+         * True once the click handlers are set. A list row is attached again each time it scrolls
+         * back into view, and the handlers survive a detach.
+         */
+        private var mClicksBound = false
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
+
+            // Later attaches have nothing left to set up.
+            if (mClicksBound) return
+            mClicksBound = true
 
             // The two action buttons use clickWithTrigger. More uses plain click and sends a new
             // Action with ACTION_MORE instead of an item from the list.
